Recording a captured photo on a work order task is clumsy today. The image list stays null until some caller builds an ArrayList and sets it, and each image entry needs three separate setter calls. I want to add one photo entry to a task in a single step.

Right now the bean holds imageListModelNew as a plain field. It is null until setImageListModelNew is called, and the only way to grow it is to get the list and add to it. Before that, a caller has to check for null, create an ArrayList and store it back. The nested ImageListModelNew has only the implicit no-argument constructor, so every entry is built empty and then filled through setStrImagePath, setStrUpdated and setTimeStamp. For a bean whose job is to carry a task's photos, attaching one photo therefore takes half a dozen statements at every call site. Those sites can easily forget the null check.

I want an append method on the bean that creates the list on first use and adds the entry to it. I also want a three-argument constructor on ImageListModelNew that fills all three values. I could instead have the getter create an empty list lazily, but that would change what getImageListModelNew returns for an untouched bean from null to an empty list, and the class comment promises that unset lists read as null. So the getter stays as it is, and only the new method allocates.

Adding an explicit constructor would remove the implicit default one. Code elsewhere already uses ImageListModelNew, for example the adapter that holds a groupList of them. So I must declare an empty no-argument constructor as well. The nested class comment says the values are null until set, so it needs to mention the constructor too. The append method stores into whatever list is already held. If a caller set its own list earlier, the new entry shows up in that caller's list, which matches the by-reference behaviour the class already documents.

Here is an example. On a fresh bean, the present code returns null from getImageListModelNew, and adding means building a list by hand. With the new method, adding an entry with path "a.jpg", updated "0" and a timestamp leaves getImageListModelNew returning a list of size 1 whose entry reports "a.jpg". A second add gives size 2 in the same list instance. A test should pin down that first-call creation, that a list set beforehand is appended to rather than replaced, and that the getter on an untouched bean still returns null.

@@ -65,6 +65,17 @@
         this.imageListModelNew = imageListModelNew;
     }
 
+    /**
+     * Appends one image entry to the list that getImageListModelNew returns, creating that list
+     * first when none has been set; a list set earlier is appended to, not replaced.
+     */
+    public void addImageListModelNew(ImageListModelNew image) {
+        if (imageListModelNew == null) {
+            imageListModelNew = new ArrayList<ImageListModelNew>();
+        }
+        imageListModelNew.add(image);
+    }
+
     public String getPhotoLink() {
         return PhotoLink;
     }
@@ -417,7 +428,7 @@
 
     /**
      * Static nested class, so its instances need no enclosing PPMWoTaskModel; each holds three
-     * Strings that are returned as stored and are null until set.
+     * Strings that are returned as stored and are null unless given to the constructor or set.
      */
     public static class ImageListModelNew {
 
@@ -427,6 +438,15 @@
          */
         String strImagePath, strUpdated, timeStamp;
 
+        public ImageListModelNew() {
+        }
+
+        public ImageListModelNew(String strImagePath, String strUpdated, String timeStamp) {
+            this.strImagePath = strImagePath;
+            this.strUpdated = strUpdated;
+            this.timeStamp = timeStamp;
+        }
+
         public String getTimeStamp() {
             return timeStamp;
         }
